Stored analytics logs can only be read all at once. Rows can be deleted for a single group, but callers cannot read just that group, and the returned models do not say which group a row came from. Let getAllLogs optionally take a group and a maximum number of rows, returning the oldest matching rows first, so uploads can work in small batches. Calls without arguments must behave as they do today.

getAllLogs currently runs one fixed query that selects rowid, BODY_COLUMN and EVENT_COLUMN from TABLE_NAME, with no condition and no bound. The group a row was stored under is neither selected nor passed to LogModel, so a caller cannot filter the result afterwards either. This sits awkwardly beside deleteByGroup, which does work on one group. The analytics tracker inserts under "main" and "verbose", reads everything in one call, and then passes the same sent rows to deleteByGroup for each group.

I want the choice to be made in the query. Adding the group to LogModel would also let callers filter, but it changes a class that other code probably constructs, and it would still load every body and event into memory first. Two optional parameters on getAllLogs, group and limit, both defaulting to null, avoid that. Existing Kotlin calls without arguments still compile, and they still produce the same SELECT text, with an empty argument array where null is passed now. Neither form binds anything, so the rows returned are the same.

The group is bound as a parameter, because it is arbitrary text. The limit is an Int, so placing it directly in the SQL is safe. Whenever a limit is given, the query also needs an explicit ORDER BY rowid ASC, since SQLite does not promise which rows a bare LIMIT keeps. Ascending rowid means the oldest rows come first, which suits a caller that sends a batch, deletes those rowids and then asks for the next batch. I leave the ordering out when there is no limit, so that the default query stays as it is.

Suppose the table holds rowid 1 in "main" with event "a", rowid 2 in "verbose" with event "b", and rowid 3 in "main" with event "c". Today the only possible read returns all three rows. With the new parameters, getAllLogs("main") returns the rows for "a" and "c", and getAllLogs("main", 1) returns only the row for "a". A limit without a group, such as getAllLogs(limit = 2), returns "a" and "b". SQLite treats a negative LIMIT as no limit at all, which would surprise a caller whose computed batch size falls below zero, so I clamp the value to 0 and such a call returns an empty list.

Two comments have to follow the change. The header says that getAllLogs reads every row, and the note beside the cursor loop says only that the group column is not read, although it can now filter the rows. A test should insert interleaved groups and check the events for a group alone, a limit alone and both together. It should also cover an unknown group, a limit of 0 and a negative limit, all of which give an empty list, and confirm that the call without arguments still returns every row.

@@ -1,10 +1,11 @@
 /*
  * Keeps analytics log rows in one SQLite table of group, body and event text, capped at MAX_ROWS
  * rows. insertLog counts the rows and, once the cap is reached, deletes the row with the lowest
- * rowid before inserting. getAllLogs reads every row with its rowid into LogModel, and
- * deleteByGroup can later remove just those rowids. Each public method runs on Dispatchers.IO and
- * logs failures through BIDLog instead of throwing. Only insertLog may close the database, and
- * only when BIDConfiguration.shouldCloseDatabase() allows it.
+ * rowid before inserting. getAllLogs reads rows with their rowid into LogModel, by default all of
+ * them and on request only one group or a limited number of the oldest rows. deleteByGroup can
+ * later remove just those rowids. Each public method runs on Dispatchers.IO and logs failures
+ * through BIDLog instead of throwing. Only insertLog may close the database, and only when
+ * BIDConfiguration.shouldCloseDatabase() allows it.
  */
 package io.renreria.sdk.analytics.db
 
@@ -73,17 +74,29 @@
         }
 
 
-    suspend fun getAllLogs(): List<LogModel> = withContext(Dispatchers.IO) {
+    // Without arguments every row is returned. With a group, only the rows stored under it are
+    // returned; with a limit, only that many of the oldest matching rows, oldest first.
+    suspend fun getAllLogs(group: String? = null, limit: Int? = null): List<LogModel> = withContext(Dispatchers.IO) {
         val logList = arrayListOf<LogModel>()
         val database = readableDatabase
         try {
-            val cursor = database.rawQuery("SELECT rowid, $BODY_COLUMN, $EVENT_COLUMN FROM $TABLE_NAME", null)
+            val sql = StringBuilder("SELECT rowid, $BODY_COLUMN, $EVENT_COLUMN FROM $TABLE_NAME")
+            val params = arrayListOf<String>()
+            if (group != null) {
+                sql.append(" WHERE $GROUP_COLUMN = ?")
+                params.add(group)
+            }
+            if (limit != null) {
+                // SQLite reads a negative LIMIT as no limit, so anything below 0 is treated as 0.
+                sql.append(" ORDER BY rowid ASC LIMIT ${limit.coerceAtLeast(0)}")
+            }
+            val cursor = database.rawQuery(sql.toString(), params.toTypedArray())
             cursor.use {
                 while (it.moveToNext()) {
                     val body = it.getString(it.getColumnIndex(BODY_COLUMN))
                     val event = it.getString(it.getColumnIndex(EVENT_COLUMN))
-                    // Index 0 is rowid, the first selected column; the group column is not read at
-                    // all.
+                    // Index 0 is rowid, the first selected column; the group column can filter the
+                    // rows but is not read into the model.
                     logList.add(LogModel(body, event, it.getLong(0)))
                 }
             }
